On the coupon picker, a user can tap the footer to open the second group of coupons below the first. That choice is forgotten whenever the list is built again: a fresh answer from the presenter, or the screen being recreated, always brings back the first group alone, and the user has to tap again.

Please make the picker remember whether the second group is open, across refreshes and across the fragment being recreated from its saved state. The footer's arrow and text must match what is shown. A picker opened for the first time still starts collapsed.

The footer in initAdapter works as a toggle, but nothing records its position. The click handler works out what to do by comparing couponsAdapter.getData().size() with the combined size of the lists at keys 1 and 2. If fewer items are shown than the two lists hold, it adds list 2; otherwise it goes back to list 1. The only trace of the user's choice is therefore the number of rows in the current adapter.

That trace is lost each time initAdapter runs. Its own description says that every call inflates a new footer and builds a new adapter, and the body clears couponsList and, when list 1 has items, fills it from data.get(1) only. No branch takes account of what was on screen before. So whichever way the user left the footer, the next build starts with the first group alone.

Take 3 coupons in list 1 and 2 in list 2. The first build shows 3. A tap finds 3 < 5, adds the second list and shows 5, with coupon_arrow_down and the order_not_collape_use_coupon text. If the same answer arrives again, the present lines clear the list, add the 3 and make a new footer visible, so the user is back at 3 and has to tap once more. With the choice remembered, that second build shows 5 at once with the matching arrow and text, and the next tap brings it back to 3.

Recreation has the same effect for a different reason. A fragment restored by the platform is a new instance, so even a plain field would start from its default. The state needs to live in a field, for refreshes within one instance, and also in the saved instance state, for a new instance that takes over. One boolean, secondListExpanded, is enough for both.

I considered reading the old adapter's size just before replacing it, since the handler already reasons that way. It would cover a refresh, but the adapter does not outlive the instance, so recreation would remain unsolved. It also gets confusing when the new lists have different sizes from the old ones, because the comparison would have to use the previous pair. Storing the choice itself avoids both problems.

Once the boolean exists, I want the handler to use it instead of the count comparison. Keeping both would leave two descriptions of the same thing that could drift apart. They agree whenever the footer is visible, because it is only made visible when both lists have items, and then the rows are either list 1 or list 1 followed by list 2. Flipping the boolean and acting on the result gives the same sequence of taps as today.

The arrow and text are now needed in two situations, after a tap and while building an already open list. I move them into a small helper, showFooterState, that takes the text view and reads the boolean. The drawables and strings keep their present pairing: down and the collapse text when both groups are shown, up and the other text when only the first is.

For a collapsed first build I deliberately do not call that helper. Today the new footer keeps whatever arrow and text its layout gives it until the first tap, and that layout probably matches the collapsed state, but I would rather not depend on it. Calling the helper only when the section is open leaves the first appearance exactly as it is now.

When the section is open, list 2 goes into couponsList before CouponsAdapterNew is constructed. The alternative is to let the adapter start with list 1 and then trigger the same addition a tap makes, for instance through performClick. That would flip the boolean the wrong way unless it were handled specially, and it would insert rows into a list that has only just been attached. Filling the list first means there is a single starting state and no simulated tap.

The cases without a footer need a decision. If list 1 is empty, list 2 is shown directly and the footer is hidden; with 0 and 2 coupons the screen shows 2 both before and after this work. If list 2 is empty, only list 1 is shown and the footer is hidden too. In neither case do I touch the boolean, so if a later answer fills both lists, the user's last explicit choice applies again. Resetting it there would treat a passing shape of the data as if the user had tapped.

List sizes may also change between two answers. If the section is open and list 2 grows from 2 to 4 items while list 1 stays at 3, the new build shows 7, and a tap returns to the 3 of the current list 1, since the handler is created with the lists of that same call. The boolean says which groups are shown and not how many rows, so nothing has to be recalculated.

For restoring, I read the value in onCreate. That runs before the fragment's view is created, so it is in place before any list can be built into it, whatever the base class does in between. Saving happens in onSaveInstanceState and always writes the current value, which matters if the screen is recreated a second time before the coupons have arrived: the restored choice is simply written again. A null bundle leaves the default of false, so a first opening is collapsed. Both overrides call super, and the key is private to the fragment.

SelectCouponsActivity creates the fragment through newInstance with the order request, and that signature stays as it is. A picker made for another order is a new instance with no saved state, so it does not inherit an open section. What still has to be checked is whether the activity calls newInstance again when it is itself recreated; if it replaces the restored fragment, the saved value goes with the old one, and the activity would have to keep the restored fragment for the choice to survive a rotation. Refreshes within one instance do not depend on that.

A test should deliver 3 and 2 coupons and expect 3 rows, tap and expect 5, deliver the same answer again and still expect 5 with the down arrow, then tap and expect 3. A second one should open the section, recreate the fragment from its saved state and expect 5 once the answer arrives. I would also pin the case where an answer with an empty second list comes between two full ones while the section is open, because that is where an unwanted reset would show. Finally, a fresh picker should show 3 rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon while confirming an order. The order request from the arguments goes
  * to the presenter, which answers with a SparseArray: a message at key 0 and two coupon lists at
  * keys 1 and 2. List 1 is shown first, and a footer either adds list 2 or collapses back to list
- * 1. Tapping a usable coupon sets it as the result of the hosting SelectCouponsActivity and
+ * 1. Whether list 2 is open is remembered across refreshes and in the saved instance state.
+ * Tapping a usable coupon sets it as the result of the hosting SelectCouponsActivity and
  * finishes it. A promoted coupon first needs confirmation in a dialog that shows the key-0
  * message, kept in mTostMessage between the refresh and the click.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,15 @@
      */
     private static final String ORDER_REQUEST = "orderRequestDetails";
     /**
+     * Saved-state key for secondListExpanded.
+     */
+    private static final String STATE_SECOND_LIST_EXPANDED = "secondListExpanded";
+    /**
+     * True while the user has list 2 opened through the footer. It changes only on a footer tap,
+     * so a refresh without a footer does not lose the choice.
+     */
+    private boolean secondListExpanded = false;
+    /**
      * Set in onAttach; used for injection, the layout manager, the adapter, dialogs and the casts
      * to SelectCouponsActivity.
      */
@@ -118,6 +129,22 @@
         // done there.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first list built afterwards already follows it.
+        if (savedInstanceState != null) {
+            secondListExpanded = savedInstanceState.getBoolean(STATE_SECOND_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no coupons have arrived yet, so a restored choice is passed on.
+        outState.putBoolean(STATE_SECOND_LIST_EXPANDED, secondListExpanded);
     }
 
     @Override
@@ -222,8 +249,22 @@
     private String mTostMessage;
 
     /**
+     * Sets the arrow and text of the current footer to match secondListExpanded.
+     */
+    private void showFooterState(TextView footerText) {
+        if (secondListExpanded) {
+            ivArrow.setImageResource(R.drawable.coupon_arrow_down);
+            footerText.setText(getResources().getString(R.string.order_not_collape_use_coupon));
+        } else {
+            ivArrow.setImageResource(R.drawable.coupon_arrow_up);
+            footerText.setText(getResources().getString(R.string.order_not_use_coupon));
+        }
+    }
+
+    /**
      * Each call inflates a new footer and builds a new adapter that replaces the previous one, so
-     * the footer's click handler always refers to this call's lists.
+     * the footer's click handler always refers to this call's lists. If the user had list 2 open,
+     * the new adapter starts with it open as well.
      */
     private void initAdapter(List<CouponsBeanNew> couponsList, SparseArray<List<CouponsBeanNew>> data) {
         clCoupon.setVisibility(View.VISIBLE);
@@ -231,22 +272,20 @@
         ivArrow = (ImageView) footerView.findViewById(R.id.image);
         TextView view = (TextView) footerView.findViewById(R.id.text);
         footerView.setOnClickListener(view1 -> {
-            // Expands when fewer items are shown than both lists hold, and collapses otherwise:
-            // with 3 items in list 1 and 2 in list 2, the first tap adds 2 to make 5 and the next
-            // tap brings it back to 3.
-            if (couponsAdapter.getData().size() < (data.get(2).size() + data.get(1).size())) {
+            // Each tap flips the remembered state: with 3 items in list 1 and 2 in list 2, opening
+            // adds 2 to make 5 and closing brings it back to 3.
+            secondListExpanded = !secondListExpanded;
+            if (secondListExpanded) {
                 couponsAdapter.addData(data.get(2));
-                ivArrow.setImageResource(R.drawable.coupon_arrow_down);
-                view.setText(getResources().getString(R.string.order_not_collape_use_coupon));
             } else {
-                ivArrow.setImageResource(R.drawable.coupon_arrow_up);
                 couponsAdapter.replaceData(data.get(1));
-                view.setText(getResources().getString(R.string.order_not_use_coupon));
             }
+            showFooterState(view);
         });
         couponsList.clear();
         // With list 1 empty, list 2 is shown directly and both the footer and the rules row are
-        // hidden; otherwise list 1 is shown and the footer appears only when list 2 has items.
+        // hidden; otherwise list 1 is shown and the footer appears only when list 2 has items,
+        // which then follow list 1 at once if the user had them open.
         if (data.get(1).isEmpty()) {
             footerView.setVisibility(View.GONE);
             clCoupon.setVisibility(View.GONE);
@@ -259,6 +298,11 @@
                 footerView.setVisibility(View.GONE);
             } else {
                 footerView.setVisibility(View.VISIBLE);
+                // A collapsed footer keeps the arrow and text of its layout until the first tap.
+                if (secondListExpanded) {
+                    couponsList.addAll(data.get(2));
+                    showFooterState(view);
+                }
             }
         }
         couponsAdapter = new CouponsAdapterNew(context, GioBaseEventTracker.CONFORM_ORDER, couponsList);
